The training class list can end up showing rows that do not belong together. If a load-more is still unanswered when the user refreshes or searches, its late answer is handled as if it were page 1. It can replace the new rows, or hide the list if it failed. Load-more also sends whatever text is in the search box at that moment, even if the user never searched for it.

The list should only ever hold consecutive pages of one search, and late answers to earlier requests should not affect it. Refresh should keep using the current text of the box.

The list mixes rows because `pageNum` does two jobs. It tells `getTrainListData` which page to ask for, and it tells the callback what to do with the answer. The callback reads it when the answer arrives, not when the request is sent. If a refresh or a search resets `pageNum` to 1 in between, the callback judges an old answer by the new value.

Take a list that holds pages 1 and 2 of a search for "icu", with a load-more for page 3 on its way. The user searches for "ward", so `pageNum` becomes 1 and a second request goes out. Suppose the "ward" rows arrive first and the "icu" rows for page 3 arrive after them. `onSucceed` only checks that the fragment still has a view, then goes on with `pageNum` equal to 1, so the late rows replace the "ward" rows under a search box that says "ward". If the page 3 request fails instead, `onFailed` finds `pageNum == 1` and treats it as a first-page failure, which hides a list that has just loaded correctly.

The second cause needs no overlap at all. `getTrainListData` reads the search box on every call, load-more included. With page 1 of "icu" in the list and "ward" typed but not searched, a load-more sends `currentPage` 2 with the key "ward", and its rows are appended below the "icu" rows. For load-more the box is the wrong source, because its rows only make sense next to the page they continue.

For the first cause I give each request a number. `getTrainListData` increments `latestRequest` and keeps the value in a local `requestNumber`, which the callback captures. Both callbacks return early when the two differ. In the example, if the three "icu" pages are requests 1 to 3, the search is request 4. The late answer carries 3, finds 4 in `latestRequest`, and touches neither the rows nor `pageNum`, whether it succeeded or failed.

Capturing the requested page alone would be the smaller step, but it is not enough. The late page 3 would then be appended to the "ward" rows instead of replacing them, and two overlapping searches would both carry page 1. Comparing the search text fails too, since a refresh normally repeats the same text. A number per request covers all of these cases.

Ignoring outdated answers creates one new risk. If a load-more could overtake another request, the overtaken answer would be ignored and its page would be missing, or a search would never show its first page. So `onLoadMore` now does nothing except stop its own indicator while `isLoading` is true. The user can pull again once the answer is in. Only a refresh or a search, which replaces the whole list, can therefore make an earlier request outdated. For the latest request, `pageNum` still holds the page it asked for, so the existing `pageNum == 1` checks stay correct.

For the search text, I read the box only when `pageNum` is 1 and otherwise keep `searchContent`. The load-more from the second example then sends "icu" with page 2. A refresh still picks up unsearched text as it does today, which is harmless because it replaces every row. I leave `getTrainListData` without parameters and under its present name, since the empty view probably calls it by that name to retry. That view belongs to page 1, so a retry reads the box again.

The order inside the callbacks matters. Every answer still dismisses the progress dialog, so I move that call to the top of `onFailed`, where `onSucceed` already has it. An outdated answer can therefore close the dialog while a newer request is running, as it can now. I keep that because I do not know whether `showLoading2` reuses one dialog. `isLoading` is cleared after the number check but before the view check, so a destroyed view cannot leave it set. The refresh and load-more indicators now wait for the latest answer, which stops both.

Two things still have to be checked. The plain counter and flag assume that the callbacks run on the main thread, which is probably so because they already touch views directly. `isLoading` also relies on every request ending in `onSucceed` or `onFailed`. If one never does, load-more stays blocked until a later refresh or search is answered. The progress dialog may block touches and make overlaps harder to reach, but the search text problem does not depend on that.

Tests should hold back the answers and release them in a chosen order. A late success and a late failure of page 3, released after a new search has loaded, must leave the rows, the list's visibility and `pageNum` alone. A load-more during an unanswered search must send nothing. A load-more after typing without searching must send the earlier text, while a refresh in the same state must send the new one. A load-more that fails with nothing newer behind it must still roll `pageNum` back, so that the next pull asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of training classes inside HomeCloudClassRoomActivity and opens a
  * detail screen when a row is tapped. initData wires up pull-to-refresh, load-more, row taps and
- * the search button. Each of these resets or advances pageNum and then calls getTrainListData.
+ * the search button. Refresh and search set pageNum to 1, load-more advances it, and each then
+ * calls getTrainListData, except that a load-more is dropped while a request is unanswered.
  * That method sends one GET request with the current page, the page size and the trimmed search
- * text. Its callback stops the list's refresh and load-more indicators, switches between the list
- * and the empty view, and replaces or appends the adapter's rows depending on whether pageNum is
- * 1. pageNum is shared by the listeners and the callback, and the callback rolls it back when a
+ * text. Its callback dismisses the progress dialog, and goes further only for the latest request.
+ * It then stops the list's refresh and load-more indicators, switches between the list and the
+ * empty view, and replaces or appends the adapter's rows depending on whether pageNum is 1.
+ * pageNum is shared by the listeners and the callback, and the callback rolls it back when a
  * later page fails.
  */
 package com.evnotra.ynnb.cloud_classroom.fragment
@@ -51,7 +53,14 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 15
 
+    // The search text that page 1 was last requested with. Later pages are requested with the same
+    // text, so the list never continues one search with the rows of another.
     private var searchContent = ""
+    // The number of the latest request. A callback that holds a lower number belongs to an
+    // outdated request and must leave the list and pageNum alone.
+    private var latestRequest = 0
+    // True from the moment a request is sent until the latest request is answered.
+    private var isLoading = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -74,6 +83,12 @@
             }
 
             override fun onLoadMore() {
+                // An unanswered refresh or search is about to replace the rows, and an unanswered
+                // load-more has yet to add its page, so there is no page to continue from now.
+                if (isLoading) {
+                    xlv_train_course.stopLoadMore()
+                    return
+                }
                 // pageNum is advanced before the request and is rolled back on failure, so a
                 // failed load-more asks for that page again on the next attempt.
                 pageNum++
@@ -104,10 +119,15 @@
      * 获取数据
      */
     private fun getTrainListData() {
-        // Trimming with it <= ' ' removes spaces and control characters from both ends. Refresh
-        // and load-more also re-read the search box, so they send whatever it holds now, not only
-        // the last searched text.
-        searchContent = search_train.searchContent.trim { it <= ' ' }
+        // Trimming with it <= ' ' removes spaces and control characters from both ends. A refresh
+        // re-reads the search box as a search does, so it sends whatever the box holds now.
+        // Load-more keeps the text of page 1, because its rows are appended to that page.
+        if (pageNum == 1) {
+            searchContent = search_train.searchContent.trim { it <= ' ' }
+        }
+        latestRequest++
+        val requestNumber = latestRequest
+        isLoading = true
         activity.showLoading2("")
         val params = HashMap<String, String>()
         params["currentPage"] = pageNum.toString()
@@ -116,15 +136,16 @@
         HttpUtil.sendGetRequest(activity, "http://api.nursing.example/nursing-branch-web/app-api/train/info/list", params, false,
                 object : HttpStringCallback<String>() {
                     override fun onFailed(exception: HttpException, msg: String) {
-                        // When the fragment's view is gone, only the progress dialog is dismissed,
-                        // since the synthetic view accessors have no view to resolve against.
-                        if (this@TrainCourseFragment.view == null) {
-                            activity.dismissProgressDialog()
-                            return
-                        }
+                        activity.dismissProgressDialog()
+                        // An outdated failure says nothing about the rows requested since, so it
+                        // neither hides the list nor rolls pageNum back.
+                        if (requestNumber != latestRequest) return
+                        isLoading = false
+                        // When the fragment's view is gone, the views are left alone, since the
+                        // synthetic view accessors have no view to resolve against.
+                        if (this@TrainCourseFragment.view == null) return
                         xlv_train_course.stopRefresh()
                         xlv_train_course.stopLoadMore()
-                        activity.dismissProgressDialog()
                         // A network failure on the first page hides the list and shows the empty
                         // view; on a later page the loaded rows stay.
                         if (pageNum == 1) {
@@ -138,6 +159,10 @@
 
                     override fun onSucceed(result: BaseResult) {
                         activity.dismissProgressDialog()
+                        // The rows of an outdated request may belong to another page or search
+                        // than pageNum and searchContent describe now, so they are ignored.
+                        if (requestNumber != latestRequest) return
+                        isLoading = false
                         if (this@TrainCourseFragment.view == null) return
                         xlv_train_course.stopRefresh()
                         xlv_train_course.stopLoadMore()
